When one of a Profile's parts throws while the profile is being written, the parcel keeps a begun record whose header is never closed. A caller that catches the exception holds a corrupt parcel. A failed write should leave no partial record and still throw.

writeToParcel opens the record with beginObjectHeader and, as the comment there says, the position it returns must reach endObjectHeader after every field is written. Nothing handles a part that throws in between. The exception then leaves the method with the header opened, some fields probably written and the end call never made. A caller that catches it and goes on using the same parcel has a fragment in the middle of its data, and whatever it writes next lands behind a record that was never finished.

The obvious small remedy is to close the header in a finally block, but that is worse: it would make a record with missing fields look complete, and the failure would probably surface later as a profile with absent parts. I prefer to undo the write. I note the parcel's position and size before anything is written, and on a RuntimeException I restore both and rethrow the same exception. The begin, field and end calls move unchanged into a private method, so their order, the field ids and the bytes of a successful write stay as they are.

Take a parcel with position 40 and size 40, and a part that throws. Today both values stay somewhere past 40, with an open header starting at 40. With the change both are 40 again and the caller sees the same exception. If the position is 40 but the size is 100, because the caller is overwriting older data, cutting the size to the start would discard bytes this record may never have reached. That is why I keep the size separately: it returns to 100 and the position to 40. Bytes already overwritten in that range are not recovered.

Errors such as OutOfMemoryError pass through without the rollback, which seems right since the process is rarely usable after them. A test should use a part whose writing throws, start from a parcel that already holds data, and check position, size and the exception itself. A second test should pin that a normal write still reads back through CREATOR as an equal profile.

@@ -2,6 +2,8 @@
  * A parcelable record of ten parcelable parts. writeToParcel writes them in a fixed order with
  * field ids 2 to 11, between a begin and an end header call. CREATOR, built as ParcelCreator(18),
  * reads it back. equals and hashCode use the same ten fields, so equal profiles hash alike.
+ * If a part throws while it is written, the parcel's position and size are put back to what
+ * they were before the record was begun, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int writeFlags) {
+      // The size is kept apart from the position, since the parcel may already hold data past
+      // the point where this record begins.
+      int startPosition = parcel.dataPosition();
+      int startSize = parcel.dataSize();
+      try {
+         this.writeRecord(parcel, writeFlags);
+      } catch (RuntimeException e) {
+         // Closing the header here would make a record with missing fields look complete.
+         parcel.setDataSize(startSize);
+         parcel.setDataPosition(startPosition);
+         throw e;
+      }
+   }
+
+   private void writeRecord(Parcel parcel, int writeFlags) {
       // The returned header position must be handed to endObjectHeader after every field is
       // written, so end stays last.
       int header = ParcelWriter.beginObjectHeader(parcel, 20293);
